filterNew parses every entry not yet in the caller's set, however far ahead that entry's timestamp lies. A caller who wants only the metadata due up to a certain time has to trim the list first, or see later entries parsed early and marked as handled. Callers should be able to pass filterNew an upper time in microseconds as a third argument. Entries at or before it are treated as today. Later ones are neither returned nor remembered, so a later call can still deliver them. Calls with two arguments keep their present results.

filterNew takes a list and a set owned by the caller, and the only question it asks of each element is whether the set already contains it. Everything that passes goes into the unseen list, which is what gets parsed. The header comment says the set is updated as well, so repeated calls over overlapping lists parse each stored element once. Time plays no part in that decision, although each entry carries a timestamp in setDefaultImpl.

That matters when a list reaches further ahead than the caller is ready for. Selection and recording happen in one call, so an entry far in the future is parsed and remembered on the first pass. If the caller then discards the early result, the next call skips the entry, because the set already holds it. The caller can avoid this only by trimming the list beforehand, which means repeating a per-entry decision outside the place that owns it.

I want the limit to act at the point where an element is chosen, before it can reach the set. Filtering the returned list would be too late: the results are parsed metadata by then, and the entries behind them have already been recorded. Applying the limit in the selection loop gives both halves of the behaviour at once, since an element that never enters unseen is neither parsed nor remembered. It also keeps the sizing of the parsed list right, because that is computed from unseen.

The new form is a three-argument filterNew with a long untilUs. The two-argument form stays and passes Long.MAX_VALUE to the shared private method. No long timestamp exceeds that value, so the limit never excludes anything there and the set alone decides, as it does now. I prefer that to a second selection loop, which would have to be kept in step with the first.

The bound is inclusive: an entry exactly at the limit counts as due. That suits a caller who passes a current position and expects an entry stamped with that position to come out now. Take an empty set and entries at 1000000, 1500000 and 2000000. Under the present lines all three pass the check and are parsed. With a limit of 1500000 the first two pass and the one at 2000000 is left out of both the result and the set. A second call with the same set and a limit of 2000000 finds the first two already recorded and returns only the third.

The limit is compared with the timestamp as it stands in the entry, with no offset applied. A caller who works in shifted time has to give a limit on the same timeline as the entries handed in. I say so in the comment on the new method, because mixing the two would give no error, only entries that arrive too early or too late. Taking an offset here too would blur the line between filtering and shiftTimes, so I leave it out.

The existing comment on the private method says that an element appearing twice in one call, and not yet in the set, is parsed twice. That remains true only when its timestamp is within the limit, so the sentence needs that condition, along with a word on what happens to elements past it. The header comment needs the same addition. In the loop I cast the element once and use the typed variable for both checks. The set is still asked first, and the order of the accepted entries does not change.

A test should pin down the boundary, with one entry at the limit and one a microsecond past it. It should also check that the set does not contain the postponed entry after the first call, and that a later call with a higher limit returns it exactly once. A last case should confirm that the two-argument call still returns entries with very large timestamps.

@@ -1,8 +1,9 @@
 /*
  * Turns raw entries into parsed metadata while skipping those already handled, and copies entries
  * with their timestamp moved by an offset. filterNew reads and updates a set owned by the caller,
- * so repeated calls over overlapping lists parse each stored element once, while shiftTimes builds
- * new entries and leaves its input list unchanged.
+ * so repeated calls over overlapping lists parse each stored element once. Given a time limit, it
+ * keeps later entries out of both the result and the set, so that a further call can still pick
+ * them up. shiftTimes builds new entries and leaves its input list unchanged.
  */
 package com.bitmovin.player.core.metadata3;
 
@@ -18,20 +19,38 @@
 public abstract class ListTransforms {
 
     public static final List filterNew(List entries, HashSet seen) {
-        return filterNewAndRecord(entries, seen);
+        return filterNewAndRecord(entries, seen, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the form without a limit, but handles only entries whose timestamp is at or before
+     * untilUs. Later entries are not added to seen, so a call with a higher limit returns them.
+     * The limit is compared with the timestamps as they stand in entries; no offset is applied.
+     */
+    public static final List filterNew(List entries, HashSet seen, long untilUs) {
+        return filterNewAndRecord(entries, seen, untilUs);
+    }
+
+    /**
+     * Example: with an untilUs of 1500000, an entry whose setDefaultImpl is 1500000 is due, while
+     * an entry at 1500001 is not.
+     */
+    private static final boolean isDue(shouldWrapException entry, long untilUs) {
+        return entry.setDefaultImpl <= untilUs;
     }
 
     /**
      * The whole list is checked against seen before anything is added, so an element that appears
-     * twice in one call and is not yet in seen passes both times and is parsed twice.
+     * twice in one call and is not yet in seen passes both times and is parsed twice, provided its
+     * timestamp is not past untilUs. An element past untilUs is skipped and not added to seen.
      */
-    private static final List filterNewAndRecord(List entries, HashSet seen) {
+    private static final List filterNewAndRecord(List entries, HashSet seen, long untilUs) {
         ArrayList unseen = new ArrayList<>();
         Iterator iterator = entries.iterator();
 
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (!seen.contains((shouldWrapException) element)) {
+            shouldWrapException element = (shouldWrapException) iterator.next();
+            if (!seen.contains(element) && isDue(element, untilUs)) {
                 unseen.add(element);
             }
         }
